AutoTool ranks tools only by their material. A plain iron pickaxe always wins over a stone pickaxe with Efficiency III, even though the enchanted one digs far faster. Among shears or swords it simply takes the first one in the hotbar, so enchanted shears are never preferred. Players who carry enchanted tools get the slower tool equipped.

Add an opt-in setting so the selection also counts the Efficiency enchantment when picking the best hotbar item. With the setting off, the choice must stay exactly as it is today.

Today `onDig` asks `getToolClass` which item class suits the block: shears for wool, a sword for cobweb, otherwise a pickaxe, axe or spade depending on the material flags. It then scans the nine hotbar slots. An item that is an instance of that class but not an `ItemTool` (shears and swords) is taken at once and the loop breaks. `ItemTool` instances are compared by `getToolMaterial().getEfficiencyOnProperMaterial()`, and the highest value wins. The item stack itself is never looked at beyond `getItem()`, so enchantments play no part.

That is the gap. In vanilla digging, the Efficiency enchantment adds `level * level + 1` to the dig speed whenever the tool's base speed against the block is above one, which is always the case for the right tool on a matching block. Material efficiency runs from 2 for wood through 4 for stone, 6 for iron and 8 for diamond, with 12 for gold. A few levels of Efficiency therefore easily outweigh a material step. The module ignores that and can pick the slower tool.

I want an opt-in checkbox, "Consider Enchantments", next to the existing "Switch Back" option, placed under its own "Selection" section header. It defaults to false, so nothing changes for anyone who does not turn it on. It is a new setting rather than a change to an existing one, so saved configurations that hold "Switch Back" keep working. The only constructor call in the program, `new AutoTool()`, is unaffected.

For the scoring I pull the number into a small private helper, `getToolScore(ItemStack)`. It starts from 1.0 for items that are not `ItemTool`. For `ItemTool` items it uses the material's `getEfficiencyOnProperMaterial()`, exactly the value the loop compares today. When the setting is checked, it reads the Efficiency level through `EnchantmentHelper.getEnchantmentLevel(Enchantment.efficiency.effectId, itemStack)` and adds `level * level + 1` if the level is positive. Mirroring the game's own bonus keeps the comparison meaningful: the score is then roughly the dig speed the item would reach on its proper block. It is not an arbitrary weight that would need tuning.

Another obvious approach is to call the item's strength against the actual block and compare that. But `getToolClass` already decides the kind of tool, and the loop is built around comparing material efficiency within that kind. Switching to per-block strength would change which item is chosen even with the setting off, which the task rules out. Keeping the material value as the base and only adding the enchantment bonus under the option preserves today's behaviour exactly when unchecked.

The non-`ItemTool` branch needs care. Today it takes the first matching shears or sword and breaks. With the setting off, I keep that shortcut untouched. With it on, those items go through the same `score > best` comparison instead. Enchanted shears then beat plain ones, because plain shears score 1.0 and Efficiency II shears score 1 + 5 = 6. Among equal scores the strict greater-than keeps the earliest slot, which matches the old first-match behaviour for unenchanted shears and swords. Since `best` starts at -1, any matching item still wins over "no match". If nothing matches, `slot` stays at the current item, as before.

Example one, with the setting off: hotbar slot 0 holds a plain iron pickaxe and slot 1 a stone pickaxe with Efficiency III, and the player digs stone. The scores are 6.0 and 4.0, so slot 0 is chosen. That is the same result as the present code, because the helper returns the bare material value when the setting is unchecked.

Example two, the same hotbar with the setting on: slot 0 still scores 6.0, but slot 1 scores 4.0 + 3·3 + 1 = 14.0, so slot 1 is chosen. Under the present lines the answer is slot 0 whatever the enchantments. A diamond pickaxe with Efficiency I (8 + 2 = 10) would still lose to that stone pickaxe, which matches how fast the two really dig.

Edge cases: a level of 0 adds nothing, so unenchanted tools score as before. The helper reads the stack's own enchantment data, and that works for any stack returned from `mainInventory[i]`, which is already null-checked in the loop. Swords on cobweb rarely carry Efficiency, so in practice they keep scoring 1.0 and the first sword still wins. The "Switch Back" handling and `previousSlot` are not touched.

Besides the setting field and its registration, the change needs imports for `Enchantment` and `EnchantmentHelper`. Both come from the Minecraft code the module already builds against. The loop body is reshaped so that the score is computed once per candidate and reused for both the comparison and the assignment to `best`, instead of calling `getEfficiencyOnProperMaterial()` twice.

A test should pin down three things. First, with the checkbox off, a hotbar of mixed-material pickaxes resolves to the same slot as today, including the first-match rule for shears. Second, with it on, a lower-material tool with enough Efficiency wins, as in the stone-versus-iron case above. Third, with it on, two unenchanted shears still resolve to the earlier slot, and enchanted shears in a later slot win over plain ones earlier.

@@ -9,6 +9,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
@@ -22,11 +24,13 @@
 public class AutoTool extends Module implements DiggingListener {
 
     private final CheckboxSetting switchBackSetting = new CheckboxSetting("Switch Back", false);
+    private final CheckboxSetting enchantmentsSetting = new CheckboxSetting("Consider Enchantments", false);
     private int previousSlot;
 
     public AutoTool() {
         super("AutoTool", "Automatically equips the best tool.", Category.PLAYER, DetectionLevel.NONE);
-        addSettings(new SectionSetting("General"), switchBackSetting);
+        addSettings(new SectionSetting("General"), switchBackSetting,
+                new SectionSetting("Selection"), enchantmentsSetting);
     }
 
     @Override
@@ -65,20 +69,45 @@
             if (itemStack != null) {
                 Item item = itemStack.getItem();
                 if (itemClass.isInstance(item)) {
-                    if (!(item instanceof ItemTool)) {
+                    // Without enchantments every non-tool item (shears, swords) is equal, so take the first one.
+                    if (!(item instanceof ItemTool) && !enchantmentsSetting.isChecked()) {
                         slot = i;
                         break;
                     }
 
-                    ItemTool itemTool = (ItemTool) item;
-                    if (itemTool.getToolMaterial().getEfficiencyOnProperMaterial() > best) {
+                    float score = getToolScore(itemStack);
+                    if (score > best) {
                         slot = i;
-                        best = itemTool.getToolMaterial().getEfficiencyOnProperMaterial();
+                        best = score;
                     }
                 }
             }
         }
         mc.thePlayer.inventory.currentItem = slot;
+    }
+
+    /**
+     * Rates how fast the given item stack digs a block it is meant for.
+     * Tools are rated by their material efficiency, other items start at 1.
+     * If enchantments are considered, the Efficiency bonus is added the same
+     * way the game applies it to the dig speed (level * level + 1).
+     */
+    private float getToolScore(ItemStack itemStack) {
+        Item item = itemStack.getItem();
+        float score = 1.0F;
+
+        if (item instanceof ItemTool) {
+            score = ((ItemTool) item).getToolMaterial().getEfficiencyOnProperMaterial();
+        }
+
+        if (enchantmentsSetting.isChecked()) {
+            int level = EnchantmentHelper.getEnchantmentLevel(Enchantment.efficiency.effectId, itemStack);
+            if (level > 0) {
+                score += level * level + 1;
+            }
+        }
+
+        return score;
     }
 
     private Class<? extends Item> getToolClass(Block block) {
